Selecting a table feature set for a row compares the cell value with each selector value by strict equality. Two numbers of the same amount therefore fail to match when their Java types or decimal scales differ: an Integer 1 never matches a BigDecimal 1, and 1.0 never matches 1. The cell then silently goes without its feature set.

Numbers of equal amount should match whatever numeric type or scale carries them. A lookup that finds a feature set today must keep returning that same one, and text must still not match numbers.

The lookup in find walks the selectors in order, reads the cell value for each selector's column as a Comparable, and accepts a feature set when Objects.equals says that value and the feature set's selector value are the same and eval agrees. For strings, and for null against null, that is the right test. For numbers it is too strict, because equals on the boxed and big number classes compares the representation as well as the amount.

Two examples show it. With a cell holding new BigDecimal("1") and a feature set whose selector value is Integer 1, Objects.equals gives false, and if nothing else matches the method ends at return null. With BigDecimal 1.0 in the cell and BigDecimal 1 on the feature set the types agree but the scales do not, so the answer is again false and null. Whoever defines a feature set probably thinks of the value as simply one, and has little control over which numeric class the row delivers. Nothing signals the mismatch either, since null is also the ordinary answer for a row with no feature set.

The obvious remedy is to swap the equality test for a broader one and keep returning the first hit. I don't want that, because it can change lookups that work now. Suppose the cell is Integer 1, an early feature set carries Long 1 and a later one carries Integer 1. Today the early one is passed over and the later one is returned; with a broader test in the same spot the early one would win. So I keep strict equality as the first-class match, which still returns at once, and only remember the first feature set that is equal as a number and passes eval. That remembered one is returned when the whole search ends without an equal value, exactly where null is returned now.

The consequence is that only a null result can turn into something else. It also means that an equal value in a later selector beats a numeric match in an earlier one, which bends the plain rule that selector order decides. I accept that for the sake of stability, and the comment on the selector list and the description of find both have to say so, since they currently promise that the first match in order wins.

Calling compareTo directly on the two Comparables is tempting, but Integer.compareTo given a BigDecimal throws a ClassCastException, so a common form is needed. BigDecimal serves: byte, short, int and long values convert exactly, BigInteger has a constructor for it, and compareTo on BigDecimal ignores scale. With that, Integer 1 against BigDecimal 1 compares as 0 and matches, and so does 1.0 against 1. Integer 1 against BigDecimal 2 still does not.

Float and double need more care. Building a BigDecimal straight from the double 0.1 gives the long binary expansion, which would never equal a decimal 0.1. I convert through the printed form instead, so Double 0.1, Float 0.1 and BigDecimal 0.1 all meet at the same amount, which is what someone choosing a selector value expects. NaN and the infinities have no decimal form and would make the constructor throw, so they yield no decimal and can match only through strict equality, as they do now.

Everything that is not one of these number types also yields no decimal. A string "1" in the cell therefore still does not match Integer 1; parsing text would be guesswork, and codes such as "01" and "1" may well mean different things. A null on one side only remains a mismatch, while null on both sides is caught by Objects.equals before numbers are considered.

One side effect is that eval may now run for feature sets it was never asked about, namely those equal only as numbers. It runs for them only until one has been remembered, and never twice for the same feature set within one selector's loop. The tree table monitor passes a function that is always true, so it is unaffected by that; the functions the cell factory passes are probably plain predicates too, but that is worth checking. The signature of find stays as it is, so no caller has to change.

Tests should pin down the Integer against BigDecimal case, the 1.0 against 1 case, and a Double 0.1 against a decimal 0.1. They should also hold the precedence: an equal value placed after a numeric match, in the same selector and in a later one, still wins, and among several numeric matches the first that passes eval is returned. Finally, a string "1" against Integer 1 and a Double NaN against any BigDecimal should both still give null.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +17,7 @@
 class TableFeatureSetHelper<T extends AbstractTableFeatureSet> {
     /**
      * Selectors from all categories are flattened in argument order, and that order decides which
-     * match wins in find.
+     * match wins in find, first among equal values and then among values equal only as numbers.
      */
     private final List<TableFeatureSetSelector<T>> selectors = new ArrayList<>();
 
@@ -46,7 +48,10 @@
 
     /**
      * Returns a feature set that matches the current row.  The selectors
-     * are searched in order and the first match is returned.
+     * are searched in order and the first feature set with an equal selector
+     * value is returned.  If there is none, the first one whose selector value
+     * is the same number in another type or scale is returned, so that an
+     * Integer 1 selects a feature set for a BigDecimal 1.0.
      *
      * @param row        The row.
      * @param fallback   The fallback column (from the cell factory).
@@ -55,6 +60,7 @@
      * @return A feature that matches the current row.
      */
     T find(DXRow row, String fallback, Function<T, Boolean> eval) {
+        T numericMatch = null;
         for (TableFeatureSetSelector<T> selector : selectors) {
             String column = selector.getSelectorColumn();
             if (column == null) {
@@ -67,17 +73,54 @@
                 // is also null.
                 Comparable selectorValue = row.get(column, Comparable.class).get();
                 for (T featureSet : selector.getFeatureSets()) {
-                    if (Objects.equals(selectorValue, featureSet.getSelectorValue())) {
+                    Object candidateValue = featureSet.getSelectorValue();
+                    if (Objects.equals(selectorValue, candidateValue)) {
                         // A value match alone is not enough; the feature set must also pass eval
                         // before it is returned.
                         if (eval.apply(featureSet)) {
                             return featureSet;
                         }
+                    } else if (numericMatch == null && isSameNumber(selectorValue, candidateValue)
+                            && eval.apply(featureSet)) {
+                        // Only remembered, because an equal value found later takes precedence.
+                        numericMatch = featureSet;
                     }
                 }
             }
         }
         // Null when no selector yields a feature set that both matches and passes eval.
+        return numericMatch;
+    }
+
+    /**
+     * Returns true if both values are numbers of the same amount, whatever their type or scale.
+     */
+    private static boolean isSameNumber(Object left, Object right) {
+        BigDecimal leftNumber = toDecimal(left);
+        BigDecimal rightNumber = toDecimal(right);
+        return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Returns the value as a decimal, or null if it is not a number or has no decimal form.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The printed form keeps 0.1 equal to a decimal 0.1; NaN and infinities have none.
+            return Double.isNaN(number) || Double.isInfinite(number)
+                    ? null : new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
         return null;
     }
 }
